The network log copies every request body in full into memory and then writes all of it as text in the platform default charset. A large upload gets held in memory and dumped into the log, which makes it bulky. Images, gzip data and other binary payloads come out as unreadable garbage. A body whose content type names a charset, such as UTF-16, is decoded wrongly. Request body logging should have a size limit, with a sensible default that can be overridden. Text bodies should be decoded in their declared charset, and binary bodies should be replaced by a short size note.

Today the interceptor handles the request body in one step once the headers are logged. If `requestBody` is non-null, it calls `writeTo` into a `Buffer` and passes `buffer.readString(Charset.defaultCharset())` to `logger.logBody` under `LogEntryType.REQUEST_BODY`. There is no size check anywhere. The buffer is created before the content-type and content-length headers are logged, and it is filled whatever the body is. The comment above the read already admits the weakness: the body is read as text in the platform default charset, whatever its content type.

That causes three problems. First, memory and log size. A multipart upload of several megabytes is written completely into an okio `Buffer` only so it can be turned into a string, and that string goes to the log writer whole. Second, binary payloads. Bytes that are not text, for example a PNG header with its 0x1A byte or gzip output full of NULs, decode into control characters and replacement characters, and the result is useless in a log. Third, the charset. `MediaType` can carry a `charset` parameter, and the code ignores it, so a UTF-16 body is decoded with the wrong charset.

I want the body logging to be bounded, charset-aware and binary-aware, without touching the request id, the header lines or the response side. The limit is a `long` held in a new `maxBodyBytes` field, next to the other public final fields. Its default is a public constant of 64 KiB. The existing no-argument constructor delegates to a new constructor that takes the limit. Callers only use `RequestLogger()`, so they keep compiling and get the default. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is allowed and means that no body text is logged, except for empty bodies.

The content length now decides whether the body is read at all. The header block already calls `requestBody.contentLength()`, but only inside its own `if`, so the value is not in scope later. I will compute both `type` and `length` once, before that block, each as `-1L` or `null` when there is no body. This lets the body section reuse them without calling `contentLength()` a second time, which for some body kinds is not free. The logging order does not change: the Content-Type line still comes before the Content-Length line, and the `length != -1L` test with its comment stays as it is.

In the body section, if the declared length is greater than `maxBodyBytes`, I do not call `writeTo`. Instead I log a note of the form "(N-byte body omitted)". This is the case that matters for memory, since a known-large upload never gets copied. When the length is unknown (-1), or when it is within the limit, the body still has to be written to a buffer, because there is no other way to see it. In the unknown-length case the buffer can turn out larger than the limit. Then only the first `maxBodyBytes` bytes are decoded, with `readString(long, Charset)`, and a "... (N-byte body truncated)" suffix is appended so the reader knows text is missing.

An alternative would be to wrap the body in a sink that stops accepting bytes after the limit. But `writeTo` has to finish for the request to be valid, so the bytes would flow anyway, and the known-length shortcut already covers the common large case. For the charset, `MediaType.charset(Charset)` returns the declared charset or the default I pass in. I pass `Charset.defaultCharset()`, so a body without a charset parameter is decoded exactly as before. Only bodies that declare a charset change.

The binary test lives in a small static helper, `isPlaintext(Buffer, Charset)`. It copies at most the first 64 bytes with `copyTo`, so the original buffer is left intact, and decodes that prefix with the same charset. If any character is an ISO control character that is not also whitespace, the body counts as binary. I decode with the real charset rather than reading UTF-8 code points, so a genuine UTF-16 text body is not mistaken for binary just because of its zero high bytes. If the 64-byte cut splits a multibyte sequence, the decoder yields a replacement character, and that is not a control character, so the check is not fooled. Tabs, newlines and carriage returns are whitespace and pass, so pretty-printed JSON and form bodies are still text. A binary body is logged as "(binary N-byte body omitted)". The binary check runs before the truncation check, so a large binary body of unknown length gets the binary note, not a truncated jumble.

Some examples. A POST with `application/json; charset=utf-8` and the body {"a":1} has length 7. Today it is logged as {"a":1}. With the change it is still logged as {"a":1}: 7 is not over 65536, the prefix holds no control characters, and the size is within the limit. A body with a declared length of 204800 bytes is today read whole and logged as 204800 bytes of text. With the change it is logged as "(204800-byte body omitted)" and `writeTo` is never called. A 3000-byte image whose length is known is today logged as garbled text. With the change it becomes "(binary 3000-byte body omitted)".

There are edge cases. An empty body has length 0, so it goes through the buffer path, passes the plaintext check on an empty prefix and is logged as an empty string, the same as today. A body with length -1 that produces 100000 bytes is read, found to be text, and logged as its first 65536 bytes plus the truncated suffix. If that byte cut lands inside a multibyte character, the last character may show as a replacement character. I accept that, because the log is for reading, not for parsing.

The heuristic only looks at 64 bytes, so a body whose text prefix is followed by binary data would still be logged as text. That is a known limit of any prefix check. It is the same trade-off the response side of a network log usually makes, and it keeps the cost constant.

Other parts need updating as well. The class comment says the body is written, and it should now say how: the charset source, the binary note and the byte limit. The old read comment about the platform default charset becomes false and is replaced by one describing the fallback. The `Buffer buffer = new Buffer();` line at the top moves into the branch that actually fills it, so the omitted path allocates nothing. `type` and `length` become final locals computed before the header block, replacing the declarations inside it. The `okio.Buffer`, `MediaType` and `Charset` imports already exist, and nothing new from outside the file is called, so no import is added.

Nothing about the response path changes. `logResponse`, the timing lines, the end marker and the rethrow in the catch block stay as they are. The body notes go through the same `logger.logBody` call with the same entry type, so whatever reads the log sees only different text in the body entry, not a different entry kind. Exceptions thrown by `contentLength()` or `writeTo` still escape from `intercept` as `IOException`, just as before.

A test should pin down these cases. A small JSON body comes out unchanged. A body with a known length over the limit produces the omitted note and `writeTo` is never invoked; a body stub that fails on write shows this. An unknown-length text body over a small custom limit, such as 10, yields exactly the first 10 characters plus the truncated suffix with the full byte count. A body starting with NUL bytes yields the binary note. A UTF-16 body whose content type says charset=utf-16 is logged as the original string. The constructor rejects -1. `new RequestLogger()` ends up with `maxBodyBytes` equal to the default constant.

@@ -1,8 +1,10 @@
 /*
  * OkHttp interceptor that gives each call a request id and logs it to NetworkLogWriter. It writes
  * the request's method, URL, time, headers and body, then the response or the error, followed by
- * the elapsed time and an end marker. The id is the only state shared between calls, and it is
- * derived from the current time under a lock.
+ * the elapsed time and an end marker. The request body is decoded in the charset its content type
+ * names, a binary body is replaced by a size note, and body text beyond a byte limit (64 KiB unless
+ * the constructor is given another) is left out. The id is the only state shared between calls,
+ * and it is derived from the current time under a lock.
  */
 package logging;
 
@@ -32,8 +34,22 @@
     public final NetworkLogWriter logger;
     public final SimpleDateFormat idFormat;
     public final AtomicLong lastId;
+    // Largest number of request body bytes written to the log as text.
+    public final long maxBodyBytes;
+
+    public static final long DEFAULT_MAX_BODY_BYTES = 64L * 1024L;
+    // Number of leading body bytes inspected to tell text from binary content.
+    private static final long PLAINTEXT_PROBE_BYTES = 64L;
 
     public RequestLogger() {
+        this(DEFAULT_MAX_BODY_BYTES);
+    }
+
+    public RequestLogger(final long maxBodyBytes) {
+        if (maxBodyBytes < 0L) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
         this.logger = new NetworkLogWriter();
         // Day, 12-hour hour, minutes, seconds and milliseconds, parsed as one decimal number.
         // Because hh is a 12-hour field, the value can drop, for example from 12 to 01.
@@ -63,16 +79,15 @@
         NetworkLogWriter.log(requestId, LogEntryType.REQUEST_URL, request.url().toString());
         NetworkLogWriter.log(requestId, LogEntryType.REQUEST_TIME, String.valueOf(System.currentTimeMillis()));
         Request limited = request.newBuilder().build();
-        Buffer buffer = new Buffer();
         RequestBody requestBody = limited.body();
+        final MediaType type = requestBody != null ? requestBody.contentType() : null;
+        final long length = requestBody != null ? requestBody.contentLength() : -1L;
         if (requestBody != null) {
-            MediaType type = requestBody.contentType();
             if (type != null) {
                 NetworkLogWriter.log(requestId,
                         LogEntryType.REQUEST_HEADER,
                         "Content-Type" + NetworkLogWriter.headerSeparator + NetworkLogWriter.headerSpacer + type.toString());
             }
-            final long length = requestBody.contentLength();
             // A length of -1 means unknown, so no Content-Length line is written.
             if (length != -1L) {
                 NetworkLogWriter.log(requestId,
@@ -92,10 +107,29 @@
             }
         }
         if (requestBody != null) {
-            requestBody.writeTo(buffer);
-            // The body is read back as text in the platform default charset, whatever its content
-            // type.
-            logger.logBody(requestId, LogEntryType.REQUEST_BODY, buffer.readString(Charset.defaultCharset()));
+            if (length > maxBodyBytes) {
+                // A declared length over the limit is never read, so a large upload is not copied
+                // into memory only to be logged.
+                logger.logBody(requestId, LogEntryType.REQUEST_BODY, "(" + length + "-byte body omitted)");
+            } else {
+                final Buffer buffer = new Buffer();
+                requestBody.writeTo(buffer);
+                final long size = buffer.size();
+                // The charset comes from the content type when it names one, and falls back to the
+                // platform default charset otherwise.
+                final Charset charset = type != null
+                        ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+                if (!isPlaintext(buffer, charset)) {
+                    logger.logBody(requestId, LogEntryType.REQUEST_BODY, "(binary " + size + "-byte body omitted)");
+                } else if (size > maxBodyBytes) {
+                    // The length was unknown, so the body had to be read; only its first
+                    // maxBodyBytes bytes are logged.
+                    logger.logBody(requestId, LogEntryType.REQUEST_BODY,
+                            buffer.readString(maxBodyBytes, charset) + "... (" + size + "-byte body truncated)");
+                } else {
+                    logger.logBody(requestId, LogEntryType.REQUEST_BODY, buffer.readString(charset));
+                }
+            }
         }
 
         final Response response;
@@ -118,4 +152,21 @@
         }
     }
 
+    /**
+     * Returns true when the first bytes of the body, decoded in the given charset, hold no control
+     * characters other than whitespace. The buffer itself is left untouched.
+     */
+    static boolean isPlaintext(final Buffer buffer, final Charset charset) throws IOException {
+        final Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0L, Math.min(buffer.size(), PLAINTEXT_PROBE_BYTES));
+        final String text = prefix.readString(charset);
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
